The custom view pager repeats its own logic in several places. The "paging disabled, or ViewPager threw IllegalArgumentException, so report the event unhandled" rule is written out twice, once in each touch callback, with its explanatory comment on only one of them. Both constructors also repeat the same setup, including switching paging on.

I'd like that rule to live in one place, so the two callbacks cannot drift apart when someone edits one and forgets the other. The default of paging switched on should be stated once as well. Callers must see no change: the same return values for every event, and setPagingEnabled and setScrollDurationFactor must keep working as they do now.

Today each of the two touch overrides, onTouchEvent and onInterceptTouchEvent, has its own try block around the expression pagingEnabled && super.xxx(event). Each also has its own catch of IllegalArgumentException that returns false. The two bodies differ only in which superclass method they call. The comment about && short-circuiting sits on onTouchEvent only, even though the same reasoning holds for the intercept path. This is the kind of pair that drifts: a later tweak to the swallowing behaviour, or a new exception type to tolerate, would have to be made twice.

The constructors have the same shape. Each calls its super constructor, then initScroller(), then assigns pagingEnabled = true. The flag's default is a property of the class, not of either constructor, so it belongs on the field declaration.

For the touch handling I want one private method that takes the event and a boolean that picks the intercept path. It returns false straight away when paging is disabled. Otherwise it calls super.onInterceptTouchEvent or super.onTouchEvent inside a try and maps IllegalArgumentException to false. Java allows super.method() from any instance method of the subclass, not only from the override itself, so the helper can reach both ViewPager implementations directly. I considered passing a callable or an anonymous class for the superclass call. That allocates per touch event and reads worse for a two-way choice, and I am not sure the module's language level allows lambdas. A boolean selector is the simplest thing that removes the duplication.

Moving the pagingEnabled check in front of the try, rather than keeping it inside the && expression, changes nothing observable. Reading a boolean field cannot throw, and a false flag still means ViewPager never sees the event. The short-circuit comment goes into the helper's javadoc, where it now covers both callbacks.

For the constructors, I considered chaining the one-argument constructor to this(context, null). That would route it through ViewPager's attribute-set constructor, which is probably harmless, but it is a different call than today and not what this cleanup is about. Instead the field becomes private boolean pagingEnabled = true and the two assignments go away. Field initialisers run after super() returns and before the rest of the constructor body. So the flag is now true before initScroller() runs rather than after it. Neither ViewPager's own construction nor initScroller reads the flag, so the final state of a freshly built pager is identical. The header comment says both constructors install the scroller "before enabling paging". That ordering no longer exists as written, so I reword it to say paging starts enabled and that both callbacks share one helper.

Some concrete cases. With setPagingEnabled(false) and an ACTION_DOWN event, onTouchEvent returns false today because the && stops before super.onTouchEvent. Under the helper, the early return gives false and ViewPager again never sees the event. The intercept path behaves the same way. With paging enabled and ViewPager throwing IllegalArgumentException from a bad pointer index during a multi-touch gesture, both callbacks return false today through their own catch blocks, and after the change through the shared one. With paging enabled and ViewPager returning true, the value passes through unchanged in both versions.

Nothing else needs to follow. setPagingEnabled keeps its signature. The main activity looks up the pager, calls setPagingEnabled and then setScrollDurationFactor(3), and all of that behaves as before. The null-scroller situation described in initScroller's javadoc is untouched; it is a separate concern from this cleanup.

A test should cover four things. A disabled pager returns false from both onTouchEvent and onInterceptTouchEvent without the superclass being consulted. An enabled pager returns whatever ViewPager returns on each path. An IllegalArgumentException from either superclass method comes back as false rather than propagating. And a pager built with either constructor reports paging as enabled until setPagingEnabled(false) is called.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager whose touch handling can be switched off and whose internal scroller is replaced
  * with a DurationScroller. The replacement works through reflection on ViewPager's private
- * mScroller and sInterpolator fields, and is built on the pager's own interpolator. Both
- * constructors install the scroller before enabling paging, and setScrollDurationFactor later
- * forwards to it. Touch callbacks return false when paging is disabled and also when the
- * superclass throws IllegalArgumentException.
+ * mScroller and sInterpolator fields, and is built on the pager's own interpolator. Paging starts
+ * enabled, both constructors install the scroller, and setScrollDurationFactor later forwards to
+ * it. Both touch callbacks go through one helper that returns false when paging is disabled and
+ * also when the superclass throws IllegalArgumentException.
  */
 package ly.sent.Notify.customViews;
 
@@ -21,48 +21,52 @@
 
 public class NACustomViewPager extends ViewPager
 {
-    private boolean pagingEnabled;
+    private boolean pagingEnabled = true;
     private DurationScroller scroller = null;
 
     public NACustomViewPager(Context context)
     {
         super(context);
         initScroller();
-        pagingEnabled = true;
     }
 
     public NACustomViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         initScroller();
-        pagingEnabled = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        try {
-            // The && short-circuits, so a disabled pager never passes the event to ViewPager at
-            // all.
-            return pagingEnabled && super.onTouchEvent(event);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return handleTouch(event, false);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        try {
-            return pagingEnabled && super.onInterceptTouchEvent(event);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return handleTouch(event, true);
     }
 
     public void setPagingEnabled(boolean enabled)
     {
         pagingEnabled = enabled;
+    }
+
+    /**
+     * Shared body of both touch callbacks. A disabled pager never passes the event to ViewPager
+     * at all; an IllegalArgumentException from ViewPager is treated as an unhandled event.
+     */
+    private boolean handleTouch(MotionEvent event, boolean intercept)
+    {
+        if (!pagingEnabled) {
+            return false;
+        }
+        try {
+            return intercept ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
